The catalogue of CNAB payment service types mixes real payments with collection, consignment, credit and bank-management services, and nothing on a type says which it is. Code that wants to offer only payment services, or only consignment ones, has to hard-code constants or guess from the Portuguese description. Each type should state its family: payment, collection, consignment, Compror/Vendor credit, or other. It should also be possible to get all types of one family in catalogue order. Existing constant names, order, codes, descriptions and lookup by code must stay as they are.

Each constant today carries two strings, a code and a description, and the constructor stores exactly those. That is enough to write a code out or show a label, but it says nothing about what sort of service the code stands for. The type is named for payments, yet it opens with Cobrança, Bloqueto Eletrônico and Conciliação Bancária, and the first actual payment in the sequence is TIPO_SERVICO_10, "Pagamento Dividendos". A screen or batch builder that wants only payments therefore cannot simply use the full set of values.

The only clue available now is the description, and it is a poor one. Testing for text that starts with "Pagamento" happens to separate the constants I am looking at, but it ties behaviour to a label that someone may reword. For the other families it fails outright: a search for "Consignação" finds TIPO_SERVICO_09, 11, 12 and 13 but misses TIPO_SERVICO_08, whose text is "Consulta/Informação Margem". Likewise "Alegação do Sacado" belongs with collection and shares no word with "Cobrança". The family has to be stated as data beside the code.

I settle on five families in a small nested enum: PAGAMENTO, COBRANCA, CONSIGNACAO, CREDITO and OUTROS. Collection takes 01, 03 and 29; consignment takes 08, 09, 11, 12 and 13; credit takes the Compror and Vendor pairs, 25, 26, 40 and 41. What remains outside payments is reconciliation, debits, cheque custody, cash management and the tax enquiry, and those go to OUTROS. I prefer one honest remainder to several families of a single member. TIPO_SERVICO_14 deserves a second look, because "Consulta de Tributos a pagar" mentions paying, but it is an enquiry and pays nothing.

A plain boolean for "is a payment" would be smaller, but it would answer only one of the questions and leave consignment callers where they are. Ranges over the numeric codes do not work either: 10 is a payment sitting between consignment codes 09 and 11, and BLQ and DUP are not numbers at all. Static sets kept apart from the constants would work, but someone adding a constant could easily forget them, whereas an argument on the constant itself is seen by whoever edits that line.

The two-argument constructor stays and now means a payment, delegating to a three-argument one. That keeps the many "Pagamento ..." constants untouched and makes the exceptions stand out. The cost is that a future non-payment constant declared with two arguments would silently count as a payment, so the constructor's comment has to say what the short form means. The remaining two-argument constants are probably all payments by their descriptions, and I will check each of them against that rule.

For reading, one getter returns the family and one static method returns every type of a given family. I return an array, as values() does, built fresh on each call, so a caller who sorts or overwrites it harms nobody else. Filtering values() keeps declaration order, which is the catalogue order a selection list would want. The comparison is by identity, so a null family simply matches nothing and gives an empty array; every constant has a non-null family through one constructor or the other.

Taking two examples, TIPO_SERVICO_08 today yields "08" and "Consulta/Informação Margem" and nothing more; afterwards it yields the same two strings and also CONSIGNACAO. Asking for the CREDITO family gives TIPO_SERVICO_25, 26, 40 and 41 in that order, where at present a caller has to spell those four out. TIPO_SERVICO_BLQ, still declared with two arguments, reports PAGAMENTO, which fits its text "Pagamentos Boletos".

Compatibility is straightforward. No constant is renamed, moved or dropped, so ordinals and names hold, and the code and description arguments are the same text as before. Lookup by code depends on the code alone and is not involved. The nested enum is referenced while the outer constants are being built, which is safe, because it is a separate type that initialises itself on first use and does not refer back to the outer one.

A test should pin the exact members of each family rather than just a count, since a swap between two families would leave totals intact. It should also assert that the five families together cover values() with no type appearing twice, that each returned array follows declaration order, and that changing a returned array does not affect the next call. The cases most worth naming individually are 08, 10, 14 and 29, because each sits where either its neighbours or its wording would suggest a different answer.

@@ -14,30 +14,30 @@
      * Numeric codes are two-digit zero-padded text and the last two constants use letter codes; no
      * code repeats, so a lookup has at most one match.
      */
-    TIPO_SERVICO_01("01", "Cobrança"),
-    TIPO_SERVICO_03("03", "Bloqueto Eletrônico"),
-    TIPO_SERVICO_04("04", "Conciliação Bancária"),
-    TIPO_SERVICO_05("05", "Débitos"),
-    TIPO_SERVICO_06("06", "Custódia de Cheques"),
-    TIPO_SERVICO_07("07", "Gestão de Caixa"),
-    TIPO_SERVICO_08("08", "Consulta/Informação Margem"),
-    TIPO_SERVICO_09("09", "Averbação da Consignação/Retenção"),
+    TIPO_SERVICO_01("01", "Cobrança", Grupo.COBRANCA),
+    TIPO_SERVICO_03("03", "Bloqueto Eletrônico", Grupo.COBRANCA),
+    TIPO_SERVICO_04("04", "Conciliação Bancária", Grupo.OUTROS),
+    TIPO_SERVICO_05("05", "Débitos", Grupo.OUTROS),
+    TIPO_SERVICO_06("06", "Custódia de Cheques", Grupo.OUTROS),
+    TIPO_SERVICO_07("07", "Gestão de Caixa", Grupo.OUTROS),
+    TIPO_SERVICO_08("08", "Consulta/Informação Margem", Grupo.CONSIGNACAO),
+    TIPO_SERVICO_09("09", "Averbação da Consignação/Retenção", Grupo.CONSIGNACAO),
     TIPO_SERVICO_10("10", "Pagamento Dividendos"),
-    TIPO_SERVICO_11("11", "Manutenção da Consignação"),
-    TIPO_SERVICO_12("12", "Consignação de Parcelas"),
-    TIPO_SERVICO_13("13", "Glosa da Consignação (INSS)"),
-    TIPO_SERVICO_14("14", "Consulta de Tributos a pagar"),
+    TIPO_SERVICO_11("11", "Manutenção da Consignação", Grupo.CONSIGNACAO),
+    TIPO_SERVICO_12("12", "Consignação de Parcelas", Grupo.CONSIGNACAO),
+    TIPO_SERVICO_13("13", "Glosa da Consignação (INSS)", Grupo.CONSIGNACAO),
+    TIPO_SERVICO_14("14", "Consulta de Tributos a pagar", Grupo.OUTROS),
     TIPO_SERVICO_20("20", "Pagamento Fornecedor"),
     TIPO_SERVICO_22("22", "Pagamento de Contas, Tributos e Impostos"),
-    TIPO_SERVICO_25("25", "Compror"),
-    TIPO_SERVICO_26("26", "Compror Rotativo"),
-    TIPO_SERVICO_29("29", "Alegação do Sacado"),
+    TIPO_SERVICO_25("25", "Compror", Grupo.CREDITO),
+    TIPO_SERVICO_26("26", "Compror Rotativo", Grupo.CREDITO),
+    TIPO_SERVICO_29("29", "Alegação do Sacado", Grupo.COBRANCA),
     TIPO_SERVICO_30("30", "Pagamento Salários"),
     TIPO_SERVICO_32("32", "Pagamento de honorários"),
     TIPO_SERVICO_33("33", "Pagamento de bolsa auxílio"),
     TIPO_SERVICO_34("34", "Pagamento de prebenda (remuneração a padres e sacerdotes)"),
-    TIPO_SERVICO_40("40", "Vendor"),
-    TIPO_SERVICO_41("41", "Vendor a Termo"),
+    TIPO_SERVICO_40("40", "Vendor", Grupo.CREDITO),
+    TIPO_SERVICO_41("41", "Vendor a Termo", Grupo.CREDITO),
     TIPO_SERVICO_50("50", "Pagamento Sinistros Segurados"),
     TIPO_SERVICO_60("60", "Pagamento Despesas Viajante em Trânsito"),
     TIPO_SERVICO_70("70", "Pagamento Autorizado"),
@@ -49,12 +49,28 @@
     TIPO_SERVICO_BLQ("BLQ", "Pagamentos Boletos"),
     TIPO_SERVICO_DUP("DUP", "Pagamentos Duplicatas");
 
+    /**
+     * Family of a service type; OUTROS holds the non-payment services that fit no other family.
+     */
+    public enum Grupo {
+        PAGAMENTO, COBRANCA, CONSIGNACAO, CREDITO, OUTROS
+    }
+
     private final String codigo;
     private final String descricao;
+    private final Grupo grupo;
 
+    /**
+     * Short form for payments; any other kind of service must state its group.
+     */
     private EnumConstTipoServicoCnabPagamento(final String codigo, final String descricao) {
+        this(codigo, descricao, Grupo.PAGAMENTO);
+    }
+
+    private EnumConstTipoServicoCnabPagamento(final String codigo, final String descricao, final Grupo grupo) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 
     /**
@@ -67,6 +83,19 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * All types of the given group in declaration order, as a new array on each call.
+     */
+    public static EnumConstTipoServicoCnabPagamento[] valuesOfGrupo(final Grupo grupo) {
+        return Arrays.stream(values())
+                .filter(tipo -> tipo.getGrupo() == grupo)
+                .toArray(EnumConstTipoServicoCnabPagamento[]::new);
     }
 
     /**
